When the app server refuses a request and names a wait in Retry-After, only the form with a number of seconds is understood. HTTP also lets the header hold a date, and proxies may send it that way. Today such a wait is silently dropped, and the failure looks as if no wait was asked for.

Please make failed answers honour the date form too, as whole seconds, never too short and never negative. A wrong device clock should not distort the wait when the answer states its own time. Plain seconds, a missing header and unreadable values must behave as they do now.

In `execute`, an unsuccessful response becomes an exception through `toApiException`, which receives the status code, the body text, the codec and an optional wait. That wait is `response.header("Retry-After")?.toLongOrNull()`. HTTP defines two forms for this header, a count of seconds and a date, and `toLongOrNull` can read only the first. A date gives null, which is exactly what a missing header gives, so the difference is lost before the exception is built.

The class comment says the processing worker reads the failure back, so the wait probably influences when the work is tried again. I still have to check how `toApiException` uses the value and for which status codes. Its contract does not need to change for this, because it already accepts a nullable `Long` and the numeric header form means seconds. The right place for the conversion is therefore here, where the headers are at hand, so that everything downstream keeps receiving one unit.

A date has to become a duration, and that needs a starting point. The device clock is the obvious choice, but it can be minutes off, and the error would go straight into the wait. The response usually carries a `Date` header written on the server side, so subtracting that from the `Retry-After` date cancels the device's error. Only when `Date` is absent or unreadable do I fall back to `System.currentTimeMillis()`. I pass the current time in as a parameter, which keeps the calculation a pure function that a test can call with fixed values.

Take a refused request with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today `toLongOrNull` returns null and no wait reaches `toApiException`. With the new calculation the difference is 120000 milliseconds, so it receives 120. If the header is simply `120`, it receives 120 both before and after, because the numeric form is tried first and returned as it is.

Rounding matters only with the fallback clock, since the two header dates have whole seconds. If the device clock reads half a second past 07:28:00, the remaining time is 119.5 seconds, and plain division would give 119, which is slightly too early. I round up, so this case also gives 120. A date that has already passed gives 0 rather than a negative number, meaning that the server asks for no further wait. I do not clamp the numeric form, because that would change what it yields now.

For parsing I use `SimpleDateFormat` with `Locale.US` and the GMT zone, since the day and month names in the header are English whatever language the device uses. The formatter is not thread-safe and `execute` runs on the caller's thread, so I create one per parse instead of sharing it; this happens only on a failed answer with a non-numeric header. `java.time` has a ready formatter for this format, but it depends on the Android level or on desugaring, which I would have to check first. Parsing with a `ParsePosition` returns null for bad text, so a malformed header cannot throw and hide the real failure.

I support only the current HTTP date format, not the two obsolete ones that the standard keeps for old senders. Those still yield null, as does any other unreadable value, which is today's behaviour. The signature of `execute` stays the same, so `ServerSummarizer` and the upload coroutine need no adjustment. The class comment should mention both header forms, because that comment is where the failure contract is described.

Tests should pin down the 120-second example with both dates present, and the same date with no `Date` header and a fixed current time that is not on a whole second. They should also cover a past date giving 0, a plain number passing through even when a `Date` header is present, and null for a missing header and for nonsense text. One more case with a device time hours away from the server's `Date` would prove that the server's time takes precedence.

@@ -8,12 +8,17 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app server's client for signing in and for its worker (transcription): requests carry the
  * stored session's token; an answer is read by a Mapper (TranscriptParser's kinds), a failed one
  * becomes an AuthException whose message names the kind of failure ("bulkanotes:KIND[:detail]",
- * written by AppUtils.toApiException and read back by the processing worker).
+ * written by AppUtils.toApiException and read back by the processing worker). The wait a failed
+ * answer asks for (Retry-After, a number of seconds or an HTTP date) is handed on in seconds.
  */
 class ParserContext(
     @JvmField val httpClient: HttpClient,
@@ -28,7 +33,12 @@
             httpClient.send(ClientCall(httpClient, request.call)).use { response ->
                 val text = response.body.string()
                 if (!response.isSuccessful) {
-                    throw with(AppUtils) { response.code.toApiException(text, codec, response.header("Retry-After")?.toLongOrNull()) }
+                    val retryAfter = retryAfterSeconds(
+                        response.header("Retry-After"),
+                        response.header("Date"),
+                        System.currentTimeMillis(),
+                    )
+                    throw with(AppUtils) { response.code.toApiException(text, codec, retryAfter) }
                 }
                 text
             }
@@ -60,6 +70,29 @@
         @JvmField
         val defaultContentType = ContentType("application/octet-stream".toMediaType())
 
+        /**
+         * The seconds to wait that a Retry-After [value] asks for, or null when there is none or it
+         * can't be read. A date is counted from [serverDate] (the answer's Date header), so that a
+         * wrong device clock doesn't matter, and from [nowMillis] only without a readable one.
+         */
+        internal fun retryAfterSeconds(value: String?, serverDate: String?, nowMillis: Long): Long? {
+            if (value == null) return null
+            value.toLongOrNull()?.let { return it }
+            val until = parseHttpDate(value) ?: return null
+            val from = serverDate?.let { parseHttpDate(it) } ?: nowMillis
+            // Rounded up, so that a retry never comes too early; a date gone by asks for no wait.
+            return ((until - from + 999) / 1000).coerceAtLeast(0L)
+        }
+
+        /** The epoch milliseconds of an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT"), null for other text. */
+        private fun parseHttpDate(text: String): Long? {
+            // Made anew each time: SimpleDateFormat is not safe to share between threads.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
     }
 }
 
